Box.getIcon breaks on some images. A box image with an empty side makes it throw instead of giving an icon. So does an image whose size is not known yet, or a very thin one whose short side rounds down to zero. An image still loading can also come out as a square icon whatever its real shape. The GUI calls this whenever a box is selected, so one odd image is enough to break the selection.

getIcon should instead:
- scale the larger side to 100 pixels and keep the proportions,
- never give a side of zero pixels,
- return no icon when the image has no usable size.

Ordinary images must come out exactly as they do now.

getIcon turns the box image into an icon for the GUI. It computes a factor f, the larger of width/100 and height/100. It divides both sides by f, truncates each to an int, and passes the two ints to getScaledInstance with hint 0. If f comes out as 0 it is replaced by 1, which the comment says guards the division when both sides are 0. For a normal 400x200 image this gives f=4 and a 100x50 icon, as the comment says.

The trouble is what happens outside that normal case. getScaledInstance builds a scale filter that refuses a width or height of zero and throws IllegalArgumentException. The present lines can produce a zero in three ways.

First, the zero-size image that the guard is meant to cover. For 0x0, f is 0, the guard sets it to 1, and x and y come out as 0/1 = 0. The call then becomes getScaledInstance(0,0,0), which throws. The guard avoids a division by zero but only moves the failure one line down. The comment claims a protection the code does not give.

Second, a very thin image. For a 400x1 image, f is 4, x is 100, and y is (int)(1/4f) = (int)0.25 = 0. That throws again. Any image whose short side is less than a hundredth of its long side ends up here. A strip used as a road or a wall is exactly that kind of picture.

Third, an image that is not fully loaded. The AWT answers -1 from getWidth(null) and getHeight(null) while the size is unknown. With both at -1, f is the larger of -0.01 and -0.01. Dividing -1 by -0.01 gives about 100 for each side, so the icon is built at roughly 100x100 whatever the real shape. If only the width is known yet, say 400 with height -1, f is 4 and y is (int)(-0.25) = 0, which throws. A negative result of -1 or below would slip through as "keep the aspect ratio", but that is luck, not design.

The GUI sets the label from e.getIcon() or b.getIcon() when something is selected, and it already accepts null when there is nothing to show. So for an image that cannot yield a sensible icon, returning null is the honest answer. It matches what the method already does when image is null. Throwing out of a selection handler is clearly worse, and so is returning an icon of the wrong shape.

For the unknown size I want to wait for the image rather than give up at once. Boxes are built from images read from files, and a Toolkit image may well report -1 the first time it is asked. Constructing an ImageIcon from the image waits for loading to end through a MediaTracker. Its getIconWidth and getIconHeight then give the real size, or -1 if loading failed. The file already uses ImageIcon, so this adds no dependency. I only take this path when a side is negative. A BufferedImage, or any image whose size is already known, goes straight on without the extra object or the wait. After that one check, a side that is still zero or negative means the image failed or is empty, and the method returns null.

For the thin image, the cure is to keep each computed side at one pixel at least. While I am there, I also set the larger side to exactly 100 instead of deriving it through f. Today it is (int)(w/f) with f = w/100f. That is meant to be 100, but a float quotient that lands a hair under 100 would truncate to 99. Setting it directly removes that doubt and matches the stated rule that the larger side is scaled to 100 pixels. For a square image both sides are the larger one, so both get 100, which is what the division gives today.

The smaller side keeps the present formula: the same f, the same truncating cast, then the floor of 1. For every image where the present code works, the smaller side keeps its present value. For 400x200: f=4, x is 100 because the width is the larger side, and y is max(1,(int)(200/4f)) = 50. That is the same 100x50 as today. For 300x700: f=7, y is 100, and x is max(1,(int)(300/7f)) = 42, again the same as today. For 400x1 the new lines give 100x1 where the present ones throw. For 0x0 they return null where the present ones throw.

I considered rounding the smaller side instead of truncating. It is arguably nicer, but it would change the size of existing icons: 300x700 would become 43 wide instead of 42. Nothing asks for that, so truncation stays. I also considered keeping the f==0 guard and adding a check on x and y afterwards. But once both sides are known to be positive, f can no longer be zero, so the guard has no job left and I drop it. The comment that describes it would be false, so it goes too. The example comment about 400x200 stays true and stays, now naming the constant.

The 100 appears twice in the present formula, and with the exact larger side it would appear four times. A private static final ICON_SIZE next to the image field keeps the rule in one place. Being private, it touches no caller. The hint argument 0 to getScaledInstance stays as it is, so the scaling quality is unchanged. The Javadoc of getIcon should now say what the method promises: the larger side scaled to ICON_SIZE, proportions kept, never a zero side, and null when there is no image or no usable size.

Nothing else in the class depends on getIcon, and draw scales the image through the Drawing to the box length, not through this method. So the change stays inside one method plus the constant. The null-image path still returns null, only written as an early return.

A test should pin down several cases. A 400x200 BufferedImage gives an icon of 100x50. A 200x400 one gives 50x100. A 400x1 one gives 100x1 without throwing. A 1x1 image gives 100x100, since upscaling is part of the present rule and stays. A box built with a null image still gives null, as in the test worlds. An image whose size is unusable once loading ends, such as a Toolkit image made from bytes that are not a picture, gives null rather than an exception.

@@ -23,6 +23,10 @@
     private String kind;
 
     protected Image image;
+
+    /** Length, in pixels, of the larger side of the icon given by
+	{@link #getIcon()}. */
+    private static final int ICON_SIZE = 100;
 
     public Box (Map map, Drawing g, int x, int y, float height, String kind, Image image) {
 	this.map=map;
@@ -78,18 +82,31 @@
     public void unregister (Element element) {contents.remove(element);}
 
     /** Gets the <code>Icon</code> of the box in order to
-	create some <code>JButton</code> in the GUI. */
+	create some <code>JButton</code> in the GUI. The larger side of
+	{@link #image} is scaled to {@link #ICON_SIZE} pixels and the
+	other side keeps the proportions, without dropping below one
+	pixel. Returns <code>null</code> when there is no image, or when
+	its size stays unknown or empty once loading is over. */
     public Icon getIcon () {
-	if (image != null) {
-	    // Scales the larger side to 100 pixels: a 400x200 image gives f=4 and an icon of 100x50.
-	    float f = Math.max(image.getWidth(null)/100f,image.getHeight(null)/100f);
-	    // Guards the division when both sides are 0.
-	    if (f==0) f=1;
-	    int x = (int)(image.getWidth(null)/f);
-	    int y = (int)(image.getHeight(null)/f);
-	    return new ImageIcon(image.getScaledInstance(x,y,0));
+	if (image == null) return null;
+	int w = image.getWidth(null);
+	int h = image.getHeight(null);
+	if (w < 0 || h < 0) {
+	    // A size of -1 means the image is not fully loaded yet: building an
+	    // ImageIcon waits for the loading to end and then reads the size.
+	    ImageIcon loaded = new ImageIcon(image);
+	    w = loaded.getIconWidth();
+	    h = loaded.getIconHeight();
 	}
-	else return null;
+	// An image that failed to load or that has an empty side cannot be scaled.
+	if (w <= 0 || h <= 0) return null;
+	// Scales the larger side to ICON_SIZE pixels: a 400x200 image gives f=4 and an icon of 100x50.
+	float f = Math.max(w/(float)ICON_SIZE,h/(float)ICON_SIZE);
+	// The larger side is set exactly, so that rounding cannot lose a pixel. The other side is
+	// truncated as before but kept at one pixel at least: a 400x1 image gives 100x1, not 100x0.
+	int x = w >= h ? ICON_SIZE : Math.max(1,(int)(w/f));
+	int y = h >= w ? ICON_SIZE : Math.max(1,(int)(h/f));
+	return new ImageIcon(image.getScaledInstance(x,y,0));
     }
     
     /** Draws the box using {@link #image}. */
